Every text view in the temperature screen's binding is wired with a long line that repeats the view id twice and the quoted field description twice. Adding or renaming a temperature field means copying that pattern by hand. A mismatch between the two ids, or between the two descriptions, would compile cleanly but produce a confusing error. The back-button wiring also goes through a throwaway local before reaching its field. The constructor should state each binding once, with the id and field name written a single time. The behaviour and error messages must stay exactly as they are today.

The constructor binds seven text views, and each one follows the same shape: `Utils.castView(Utils.findRequiredView(source, ID, "field 'x'"), ID, "field 'x'", TextView.class)`. The id appears twice in each line and so does the description string. Nothing ties the two copies together, so a typo in one of them would not be caught. For example, the second `R.id` could point at a neighbouring temperature view, or the second description could name the wrong field. The code would still compile, and the only symptom would be a misleading error message on a broken layout. The cause is plain repetition of a fixed recipe, and the recipe differs only in the id and the field name.

I want one small private helper that takes the source view, the id and the bare field name. It builds the `field '...'` description once and performs the same find-then-cast pair. Each binding line then becomes `target.tvX = requiredText(source, R.id.tv_x, "tvX")`, so the id and the name are each written once. The helper is static and private because it needs nothing from the binding instance. It also does not change what other classes can see: `target` and `viewBack` stay public fields with the same names. The constructor's signature and the `Unbinder` contract are untouched.

I considered a table of ids and names walked in a loop. That would not work well here. Each result has to land in a different field of `TempActivity`, and assigning fields by name would need reflection, which the rest of this class never uses. A per-field call keeps the direct field assignments, so the compiler still checks that every `tvX` exists and is a `TextView`. The helper handles only the part that really is identical.

The description text must stay byte-for-byte the same, because ButterKnife puts it into the exception message when a view is missing or has the wrong type. Take `tvTitle` as a worked example. Today the description literal is `field 'tvTitle'`. The helper builds `"field '" + "tvTitle" + "'"`, which gives `field 'tvTitle'`. For `tvBatteryTemp14` it gives `field 'tvBatteryTemp14'`, matching the current literal. Both `findRequiredView` and `castView` receive that same string and the same id, just as they do now. A layout missing `tv_max_temp` therefore still fails at the same call with the same wording.

The order of the lookups also stays the same. The seven text views are bound in their present sequence, and the back image comes last. If several views were missing, the first failure reported would still be `tvTitle`'s. The debouncing listener and its call to `target.onViewClicked()` are kept exactly as they are, along with the comment explaining why it is debounced.

The back-button part uses a local `View view` that is assigned, copied into `viewBack`, and then used to set the listener. The copy serves no purpose, so I assign `findRequiredView` straight to `viewBack` and call `setOnClickListener` on it. Its description stays `method 'onViewClicked'`, because it is not a field binding and must not go through the text-view helper. `unbind` already reads `viewBack` to clear the listener, so it keeps working with no change.

I annotate the helper's id parameter with `@IdRes`. The file already depends on `androidx.annotation` for `CallSuper` and `UiThread`, so this adds no new library. It only needs one more import, placed alphabetically between the two existing ones. Lint can then flag a non-resource integer passed as the id, which is a different class of mistake from the one this cleanup is about. The comment above the bindings currently explains that `findRequiredView` quotes a literal description. I reword it so it says the description is now built inside the helper, which keeps it accurate.

There are few edge cases, since the helper does nothing new. A null `source` fails inside `findRequiredView` exactly as before. A view of the wrong type still fails inside `castView` with the same id and description. Because the helper is static, it captures nothing, and the anonymous listener still closes over the final `target` parameter. The `unbind` path, including its already-cleared check, is not affected.

A test should inflate a layout that lacks one of the ids, for instance `tv_power_board_temp`, and construct the binding. It should check that the exception message still contains `field 'tvPowerBoardTemp'`. A second case should put a non-`TextView` at `tv_temp_1_n` and check that the cast failure names `field 'tvTemp1N'`. A happy-path case should confirm that all seven fields are non-null after construction. It should then confirm that a click on `iv_back` reaches `onViewClicked`, and that `unbind` clears the fields and listener.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -31,26 +32,33 @@
     public TempActivity_ViewBinding(final TempActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent from source, and the quoted description
-        // names the field in that error.
-        target.tvTitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'"), R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvTemp1N = Utils.castView(Utils.findRequiredView(source, R.id.tv_temp_1_n, "field 'tvTemp1N'"), R.id.tv_temp_1_n, "field 'tvTemp1N'", TextView.class);
-        target.tvBatteryTemp14 = Utils.castView(Utils.findRequiredView(source, R.id.tv_battery_temp_1_4, "field 'tvBatteryTemp14'"), R.id.tv_battery_temp_1_4, "field 'tvBatteryTemp14'", TextView.class);
-        target.tvMaxTemp = Utils.castView(Utils.findRequiredView(source, R.id.tv_max_temp, "field 'tvMaxTemp'"), R.id.tv_max_temp, "field 'tvMaxTemp'", TextView.class);
-        target.tvLowestTemp = Utils.castView(Utils.findRequiredView(source, R.id.tv_lowest_temp, "field 'tvLowestTemp'"), R.id.tv_lowest_temp, "field 'tvLowestTemp'", TextView.class);
-        target.tvPowerBoardTemp = Utils.castView(Utils.findRequiredView(source, R.id.tv_power_board_temp, "field 'tvPowerBoardTemp'"), R.id.tv_power_board_temp, "field 'tvPowerBoardTemp'", TextView.class);
-        target.tvBalancePlateTemp = Utils.castView(Utils.findRequiredView(source, R.id.tv_balance_plate_temp, "field 'tvBalancePlateTemp'"), R.id.tv_balance_plate_temp, "field 'tvBalancePlateTemp'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        viewBack = view;
+        // findRequiredView throws if the id is absent from source, and the description built in
+        // requiredText names the field in that error.
+        target.tvTitle = requiredText(source, R.id.tv_title, "tvTitle");
+        target.tvTemp1N = requiredText(source, R.id.tv_temp_1_n, "tvTemp1N");
+        target.tvBatteryTemp14 = requiredText(source, R.id.tv_battery_temp_1_4, "tvBatteryTemp14");
+        target.tvMaxTemp = requiredText(source, R.id.tv_max_temp, "tvMaxTemp");
+        target.tvLowestTemp = requiredText(source, R.id.tv_lowest_temp, "tvLowestTemp");
+        target.tvPowerBoardTemp = requiredText(source, R.id.tv_power_board_temp, "tvPowerBoardTemp");
+        target.tvBalancePlateTemp = requiredText(source, R.id.tv_balance_plate_temp, "tvBalancePlateTemp");
+        viewBack = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         // The debouncing listener ignores a second click that arrives before the first has been
         // handled, so rapid repeat taps call finish once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Looks up a required TextView by id and casts it, describing it as "field 'name'" in any
+     * error, so the id and the field name are written once per binding.
+     */
+    private static TextView requiredText(View source, @IdRes int id, String field) {
+        String description = "field '" + field + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, description), id, description, TextView.class);
     }
 
     @Override
